A timebase reset records the tick it applies to and a new wall-clock anchor in nanoseconds, but the record cannot answer the questions that pairing exists for. Code that needs the wall time of a later tick, or the tick that contains a given wall time, has to redo the arithmetic itself. It also has to decide on its own whether a tick before the reset is covered, and how to handle a bad period or a result that overflows. The record should do this mapping itself for a given tick period, without changing how it is constructed or serialized.

The class carries three values: a reason string, the tick the reset applies to, and newWallAnchorNs, the wall clock in nanoseconds that tick is pinned to from then on. Apart from the constructors, equals, hashCode, toString and the serializer, there is no behaviour. Any consumer that wants to turn a tick into a wall time under this timebase has to know that the anchor belongs to the reset tick, subtract, multiply by a tick period and add. Each consumer can get the sign, the boundary or the overflow wrong on its own. I want the record to own that mapping.

The mapping needs a tick period in nanoseconds, and the record does not hold one. I will not add a fourth property. The serializer writes exactly three elements named reason, tick and newWallAnchorNs, every one non-optional, with a mask of 7. A new element would change the stored replay format and the descriptor that saved inputs are read against. So the period comes in as a parameter to each method, and the record stays a pure pair of tick and anchor.

There are three pieces. The first is a predicate, appliesAt, that says whether a tick falls under this reset. The rule is atTick >= this.tick, because the reset takes effect at its own tick and earlier ticks belong to the previous timebase. The second is wallTimeAt(atTick, tickPeriodNs). It returns newWallAnchorNs plus (atTick - tick) times the period. The third is tickAt(wallNs, tickPeriodNs), the inverse rounded down to the tick whose period contains the wall time.

Rounding down is the right inverse because of the precondition: tickAt rejects any wall time earlier than the anchor. The elapsed nanoseconds are therefore never negative, and plain long division already floors, so I do not need floorDiv. The matching precondition in wallTimeAt rejects ticks before the reset by calling appliesAt, which gives the predicate a real use inside the class and keeps the boundary rule in one place.

Errors split into two kinds. A non-positive period, a tick before the reset, or a wall time before the anchor is a caller mistake, so each throws IllegalArgumentException with the offending value in the message. Overflow is different. A reset tick near Long.MIN_VALUE with a huge later tick, or a very large period, can push the product or the sum past a long. Math.subtractExact, Math.multiplyExact and Math.addExact turn that into an ArithmeticException instead of a silently wrapped wall time. All of these come from the standard library, so no import is needed. The period check is shared by both conversions, so it goes into one private static helper placed just before the Companion class.

A worked example: a reset with tick 100 and newWallAnchorNs 5000000000, with a period of 16666667. wallTimeAt(103, 16666667) covers three elapsed ticks, giving 5000000000 + 50000001 = 5050000001. tickAt(5050000001, 16666667) sees 50000001 elapsed nanoseconds, divides to exactly 3 and returns 103, so the round trip holds. tickAt(5049999999, 16666667) sees 49999999 nanoseconds, which divides to 2, and returns 102, because that instant still lies inside tick 102's period. wallTimeAt(100, ...) returns the anchor itself. wallTimeAt(99, ...) throws with "tick 99 is before the timebase reset at tick 100".

Today none of this exists, so the same inputs have no answer from the record. A caller gets whatever its own arithmetic produces, and a tick of 99 would quietly yield a wall time before the anchor. That is a real timestamp under the old timebase, but this record cannot vouch for it.

None of this touches construction, equality or the wire format. Both constructors stay as they are, the serializer still encodes and decodes the same three elements, and equals, hashCode and toString are unchanged. The game coordinator still builds a reset from its last frame, the current time and a reason, and the replay validator still reads the public tick field directly. Both keep compiling and behaving as they do now. The validator's range check against the last tick could probably use appliesAt later, but that belongs to that class, not this one.

The public constructor's comment already warns that its two long parameters sit side by side and can be swapped without a compile error. With the conversions in place, a swapped pair has a concrete, visible consequence: every wall time and tick the record reports would be skewed. I extend that comment to say so, because that is exactly where a maintainer looks when deciding whether the argument order is dangerous.

The class header comment describes what the record holds and how it serializes. I add a sentence saying it also maps ticks at or after its own tick to wall-clock nanoseconds and back for a given period. Otherwise the summary would go stale as soon as the methods exist.

I considered taking a period of zero to mean "return the anchor". I rejected it: a zero period would make tickAt divide by zero, and would hide a configuration mistake rather than surface it. Negative periods have no meaning for a forward-running timebase. So both are rejected up front, before any arithmetic, and both conversions fail the same way.

Tests should pin down the following. The round trip wallTimeAt then tickAt returns the original tick for several ticks at and after the reset. tickAt rounds down inside a period, as in the 5049999999 case. appliesAt is true at the reset tick and false one tick before it. Both conversions throw IllegalArgumentException for periods 0 and -1 and for inputs before the reset or anchor. An ArithmeticException comes out when the tick distance times the period exceeds Long.MAX_VALUE. Serializing and deserializing a record should still produce the same three elements and an equal object.

@@ -4,7 +4,9 @@
  * wall-clock anchor in nanoseconds. Encoding writes reason, tick and newWallAnchorNs as elements
  * 0, 1 and 2. Decoding accepts the elements in any order and marks each one in a three-bit mask.
  * It builds the object through a constructor that throws unless all three bits are set. The
- * Companion hands out the single serializer instance.
+ * Companion hands out the single serializer instance. Given a tick period in nanoseconds, the record
+ * also maps ticks at or after its own tick to wall-clock nanoseconds counted from the new anchor,
+ * and maps wall-clock times at or after the anchor back to the tick whose period contains them.
  */
 package com.torledex.model.input;
 
@@ -53,6 +55,14 @@
       }
    }
 
+   /**
+    * Reports whether the given tick falls under this reset, that is whether it is at or after the
+    * tick the reset applies to. Earlier ticks belong to the previous timebase.
+    */
+   public final boolean appliesAt(long atTick) {
+      return atTick >= this.tick;
+   }
+
    @Override
    public final int hashCode() {
       // reason must be non-null here, because hashCode dereferences it directly, while equals
@@ -71,9 +81,42 @@
    }
 
    /**
+    * Returns the wall-clock time in nanoseconds of the given tick under this timebase, counting
+    * tickPeriodNs per tick from newWallAnchorNs at the reset tick. Throws IllegalArgumentException
+    * for a non-positive period or a tick before the reset, and ArithmeticException if the result
+    * does not fit in a long.
+    */
+   public final long wallTimeAt(long atTick, long tickPeriodNs) {
+      requirePositivePeriod(tickPeriodNs);
+      if (!this.appliesAt(atTick)) {
+         throw new IllegalArgumentException("tick " + atTick + " is before the timebase reset at tick " + this.tick);
+      }
+
+      long elapsedTicks = Math.subtractExact(atTick, this.tick);
+      return Math.addExact(this.newWallAnchorNs, Math.multiplyExact(elapsedTicks, tickPeriodNs));
+   }
+
+   /**
+    * Returns the tick whose period contains the given wall-clock time under this timebase, the
+    * inverse of wallTimeAt rounded down. Throws IllegalArgumentException for a non-positive period
+    * or a time before newWallAnchorNs, and ArithmeticException if the result does not fit in a long.
+    */
+   public final long tickAt(long wallNs, long tickPeriodNs) {
+      requirePositivePeriod(tickPeriodNs);
+      if (wallNs < this.newWallAnchorNs) {
+         throw new IllegalArgumentException("wall time " + wallNs + " is before the timebase anchor " + this.newWallAnchorNs);
+      }
+
+      // elapsedNs is never negative here, so integer division already rounds down.
+      long elapsedNs = Math.subtractExact(wallNs, this.newWallAnchorNs);
+      return Math.addExact(this.tick, elapsedNs / tickPeriodNs);
+   }
+
+   /**
     * Parameter order here (tick, anchor, reason) differs from both the field order and the
     * serializer constructor's order (mask, reason, tick, anchor); the two long parameters sit side
-    * by side, so swapping them still compiles.
+    * by side, so swapping them still compiles, and a swapped pair would skew every result of
+    * wallTimeAt and tickAt.
     */
    public TimebaseReset(long tick, long newWallAnchorNs, String reason) {
       this.reason = reason;
@@ -196,6 +239,12 @@
       }
    }
 
+   private static void requirePositivePeriod(long tickPeriodNs) {
+      if (tickPeriodNs <= 0L) {
+         throw new IllegalArgumentException("tick period must be positive, was " + tickPeriodNs);
+      }
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return com.torledex.model.input.TimebaseReset.$serializer.INSTANCE;
